The participant list shows several sections, each under its own header, but expanding or collapsing works only for the whole list. Opening one section also reveals the extra rows of every other section and changes the label on every toggle, so a long list becomes harder to read.

Let a screen expand or collapse one section, identified by its header's tag, and ask whether that section is open. Its extra rows and toggle label should follow, while other sections stay as they are. The existing whole-list switch must keep working, apply to every section, and still leave refreshing to the caller.

The adapter keeps one boolean, expanded, and two things read it when a row is bound. In convert, a row is hidden when expanded is false and its tag is the string hideItems. In bindTitle, the toggle label is 收起 when expanded is true and 展开 otherwise. Neither looks at which section the row or header belongs to, so there is no state in which one section is open and another closed. The bindTitle method does read the header's own tag, but only after that does it pick a label, and it picks it from the shared flag.

The data already carries what is needed. A header is a type-1 row whose tag is an Integer naming its section, and the rows beneath it follow in the same flat list. A hideItems row does not carry its section, since its tag is already spent on the marker string. I therefore find its section by walking back from its position to the nearest type-1 row and reading that row's tag.

For the state, I keep expanded as the value that covers all sections and add a set of header tags whose state is the opposite. A section is open when expanded differs from its membership in that set. The alternative is a map from tag to boolean, but then the whole-list setter would need to know every tag in the data, or leave old entries behind. With the set, setExpanded stores the flag and clears the exceptions, which is exactly "all sections take this state".

I key the state by tag and not by header position. Positions shift if rows are inserted or the data is replaced, while the tag is what the header means. The price is that two headers with the same tag in one list would open and close together. That is probably not a case that occurs, since a section kind should appear once, but it is worth knowing.

The public shape follows the existing pair: a setter and a query that take a tag next to the ones that take none. The activity already calls setExpanded(!isExpanded()), and that keeps its meaning, since isExpanded still returns the list-wide flag. If one section has been turned on its own, the next whole-list switch brings it back in line with the rest. The new setter only stores state, like the old one, so a screen that uses it still has to refresh the rows. The screen's click handling probably needs its own small follow-up to pass the tapped header's tag; until then it behaves as it does today.

Take a list with a header tagged 1 and a header tagged 3, each followed by some hideItems rows, and nothing expanded. Today the only way to open section 3 is setExpanded(true), after which hidden is false for the extra rows of both sections and both headers compute 收起. With the new state, opening tag 3 while expanded is false puts 3 in the set. Rows under header 3 see false != true, so they show, and that header computes 收起. Rows under header 1 see false != false, stay hidden, and header 1 keeps 展开.

The reverse also has to work. After setExpanded(true), closing tag 1 adds 1 to the set, so section 1 reads true != true and is closed while section 3 stays open. Opening tag 1 again removes it, because the requested state equals the list-wide one. Setting the same state twice changes nothing, since the setter compares against expanded and does not blindly flip.

The position needs some care. The helper reports an adapter position, which counts any header views attached to the adapter, whereas getData is indexed without them, so I subtract getHeaderLayoutCount. A hideItems row with no type-1 row before it belongs to no section, and the walk then ends by returning expanded, the same answer such a row gets now. The tag comparison comes first in the condition, so ordinary rows never start the walk. For hideItems rows it costs at most the length of their section, which is acceptable at bind time.

Several comments describe a single shared flag and would become false: the one at the top of the file, the one on the field, the one on the setter, and the remark in the person case that speaks of the list being collapsed. They have to say section where they now say list. The remark that the header case never reads hidden remains correct, because bindTitle asks for its section's state by itself.

A test should pin down four things: opening one tag leaves another tag's query and label unchanged; closing one tag works while the whole list is open; setExpanded in either direction discards single-section choices; and a hideItems row ahead of any header follows the list-wide flag. Checking that a fresh adapter reports every tag as closed would guard the starting state.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of participant rows from one flat list of MultiItemResult: section headers, person
- * cells and branch completion rows, each with its own layout. The single expanded flag is read in
- * convert for every row. Once the caller rebinds the rows after setExpanded, the hideItems rows
- * and the headers' toggle text change together. Header buttons and help icons report taps through
+ * cells and branch completion rows, each with its own layout. Whether a section is expanded is
+ * looked up on every bind: the expanded flag covers all sections, and setSectionExpanded can set
+ * a single one apart from it. Once the caller rebinds the rows after either setter, the hideItems
+ * rows and the toggle text of the sections concerned change together. Header buttons and help
+ * icons report taps through
  * the adapter's child-click listener. The adapter itself only decides their text and visibility
  * from each header's tag and count.
  */
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Participants of an activity or task: type 1 a section header (its tag says which section), 2 a
@@ -27,10 +31,13 @@
 public class ParticipantDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
     /**
-     * Shared by every bound row. It starts false, so hideItems rows start hidden and headers offer
-     * the expand label.
+     * The state of every section not listed in flippedSections. It starts false, so hideItems rows
+     * start hidden and headers offer the expand label.
      */
     private boolean expanded;
+
+    /** Header tags of the sections whose state is the opposite of expanded. */
+    private final Set<Integer> flippedSections = new HashSet<>();
 
     public ParticipantDetailAdapter(List data) {
         super(data);
@@ -42,20 +49,57 @@
         setSpanSizeLookup((GridLayoutManager manager, int position) -> getData().get(position).getItemType() == 2 ? 1 : 5);
     }
 
+    /** The state last set for the whole list; a single section may differ from it. */
     public boolean isExpanded() {
         return expanded;
     }
 
-    /** Only stores the flag; the caller refreshes the rows. */
+    /**
+     * Puts every section in the given state, dropping what was set for single ones. Only stores
+     * the state; the caller refreshes the rows.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        flippedSections.clear();
+    }
+
+    /** Whether the section whose header carries this tag is expanded. */
+    public boolean isSectionExpanded(int tag) {
+        return expanded != flippedSections.contains(tag);
+    }
+
+    /**
+     * Expands or collapses only the section whose header carries this tag. Only stores the state;
+     * the caller refreshes the rows.
+     */
+    public void setSectionExpanded(int tag, boolean sectionExpanded) {
+        if (sectionExpanded == expanded) {
+            flippedSections.remove(tag);
+        } else {
+            flippedSections.add(tag);
+        }
+    }
+
+    /**
+     * Looks up the section of the row at this data position: the nearest header at or above it. A
+     * row with no header above it follows the state of the whole list.
+     */
+    private boolean isRowExpanded(int position) {
+        for (int i = position; i >= 0; i--) {
+            MultiItemResult row = getData().get(i);
+            if (row.getItemType() == 1) {
+                return isSectionExpanded((Integer) row.getTag());
+            }
+        }
+        return expanded;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemResult item) {
         // Only rows whose tag is exactly the string hideItems are affected; the header case never
         // reads this flag.
-        boolean hidden = !expanded && "hideItems".equals(item.getTag());
+        boolean hidden = "hideItems".equals(item.getTag())
+                && !isRowExpanded(helper.getAdapterPosition() - getHeaderLayoutCount());
         switch (item.getItemType()) {
             case 1:
                 bindTitle(helper, item);
@@ -65,7 +109,7 @@
                 // ClassCastException here.
                 UserItem user = (UserItem) item.getData();
                 // The flag passed is !hidden, so the person's layout shows unless the row is a
-                // hideItems row and the list is collapsed.
+                // hideItems row and its section is collapsed.
                 helper.setGone(R.id.rcl_participant_detail_person, !hidden)
                         .setText(R.id.tv_participant_detail_person_name, user.userName);
                 ((RoundImageView) helper.getView(R.id.riv_participant_detail_person_icon)).setUserInfo(user.path, user.userName, user.sex != 100352);
@@ -87,7 +131,7 @@
         // non-numeric count throws NumberFormatException.
         int tag = (Integer) item.getTag();
         int count = Integer.parseInt((String) item.getData());
-        String toggle = expanded ? "收起" : "展开";
+        String toggle = isSectionExpanded(tag) ? "收起" : "展开";
         String[] titles = {"", "参与人员已查看该消息(", "参与人员未查看该消息(", "已完成(", "未完成(", "已签到 (", "未签到 (",
                 "已投票(", "未投票(", "执行人已查看该消息(", "执行人未查看该消息(", "已请假 ("};
         String button = toggle;
